ConnectionManager can only deal with services named by an action and a package. A connection key already has room for a component, and the code that builds its intent already handles one, but no key can be made from a component, so that half is dead. Callers who know the exact service cannot ask for it. The public API is also lopsided: a connection can be released by action, but there is no public call to establish one. Let callers bind and unbind by component and user ID, and bind by action too. Existing action-based keys and unbinding must behave as they do today.

The key class is written for two kinds of service name, but only one of them can be created. createIntent chooses between an intent built from an action and limited to a package, and an intent aimed at a component. The constructor that takes an action, a package and a user ID leaves the component null, and its own comment says so. The comment in toString admits the consequence: the component branch is not reached for such keys.

This matters because an action and a package do not always pin down a single service. A package may declare more than one service for the same action, or a service with no matching action at all. A caller that already holds a ComponentName has the most precise name Android offers, yet it has to fall back to an action here, if there even is one.

The second gap is on the manager itself. unbind is public and takes the action, package and user ID directly, building the key for the caller. The opposite operation exists only as doBind, which is protected and expects a finished key. Code in the same package can still reach it, and probably does, but the public surface lets a caller release something it has no public way to establish. If I add a component form for unbinding only, I make that imbalance worse, so both forms get a bind and an unbind.

For the key I add a second constructor taking a ComponentName and a user ID. It sets the action to null, which is exactly what createIntent and toString test for, so neither method needs different logic. I considered a separate key type for components, but doBind and doUnbind both accept ConnectionKey, and a new type would force a change on every implementation. I also considered a flag on the key saying which kind it is; the null action already says that, and a flag could disagree with it.

The package name of a component key needs a decision. Leaving it null would be simple, but getPackageName is public and today always gives a non-empty value, because the action constructor checks it. Implementations probably read it. A component always carries its package, so I take it from there, and the getter stays useful for both kinds. The two can never contradict each other either, since the caller does not supply the package separately.

An example with an action key shows what stays put. For action "com.example.SYNC", package "com.example.app" and user 0, createIntent gives an intent with that action, limited to that package, and toString gives "com.example.SYNC". Both expressions are unchanged, and so is the action constructor, so the results are the same afterwards. getComponentName still returns null for it.

Now a component key: package "com.example.app", class "com.example.app.SyncService", user 0. Today there is no constructor to hand that to; the closest a caller gets is the action key above, whose intent names no class. With the new constructor, createIntent takes its other branch and returns an intent whose component is precisely that service, with no action set. getPackageName returns "com.example.app", getComponentName returns the component that went in, and toString returns the flattened form, "com.example.app/com.example.app.SyncService".

A null component is the obvious bad input. Because the constructor asks the component for its package, a null fails right there with a NullPointerException. That is earlier and clearer than letting it through: the resulting intent would have neither action nor target, and toString would fail instead, possibly while someone is trying to print an error. The action constructor reports empty strings with IllegalArgumentException; I see no matching check in use here for objects, so I rely on the dereference and say so in a comment.

Overload resolution is not a concern. The action constructor takes three arguments and the component one takes two. The unbind methods take five and four respectively, and so do the bind methods. Even a call passing literal nulls picks its overload by argument count, so any existing call to unbind compiles against the same method as before.

One limit deserves to be written down. unbind builds a fresh key each time, and its comment explains that finding the earlier bind depends on equals and hashCode rather than identity. An action key has a non-empty action and a component key has a null one, so the two can never be equal if equality looks at the action, even when the action would resolve to that same component. A connection bound by component therefore has to be unbound by component. I put that in the class description, because a caller who mixes the forms would otherwise be puzzled by it.

I do not try to bridge the forms by resolving an action to a component. That would need a package lookup, the answer may change when the package is updated, and it would alter what existing action keys mean. Keeping the forms distinct is the predictable choice.

The new bind methods are thin: each makes the key and returns whatever doBind returns. I document the result as that of the implementation instead of promising more about its meaning. They are final like unbind, so the translation from arguments to key lives in one place and implementations only deal with keys. What has to be checked is that ConnectionManagerImpl copes with a key that has a component and no action; if it gets its intent through createIntent, it probably needs nothing. I note on doBind that both kinds of key can arrive.

Some comments have to move with the code. The remark in toString about an unreachable branch becomes false as soon as a component key can be made, so it now describes what each kind prints. The getter descriptions should tell which keys have a component and where the package comes from, because "not guaranteed to be non null" leaves the reader guessing about the reason.

A test should pin down the key first: for a component key, the intent carries the component and no action, the package comes from the component, and two keys made separately from equal components and the same user are equal and share a hash code. It should also show that an action key and a component key for one package differ, and that a null component is rejected on construction. With a small subclass that records what doBind and doUnbind receive, it can then check that each bind and its matching unbind deliver equal keys, pass the connection and logicString through untouched, and that bind hands back the recorded result whether it is true or false.

@@ -7,6 +7,9 @@
 
 /**
  * Used to create a connection to a service.
+ *
+ * A service is named either by an action and the package that handles it, or by its component. A
+ * connection has to be unbound with the same kind of name that it was bound with.
  */
 public abstract class ConnectionManager
 {
@@ -44,13 +47,14 @@
          */
         public final Intent createIntent(Context context)
         {
-            // Built from an action, the intent is limited to the package; otherwise it targets the
-            // component directly.
+            // A key made from an action limits the intent to its package; a key made from a
+            // component targets that component directly and sets no action.
             return action != null ? new Intent(action).setPackage(packageName) : new Intent().setComponent(component);
         }
 
         /**
-         * Returns the package name.
+         * Returns the package name. For a key made from a component this is the package of that
+         * component.
          *
          * @return The package name.
          */
@@ -60,7 +64,8 @@
         }
 
         /**
-         * Returns the component name. Not guaranteed to be non null.
+         * Returns the component name. Not guaranteed to be non null: only a key made from a
+         * component has one, a key made from an action returns null.
          *
          * @return The component name.
          */
@@ -124,8 +129,8 @@
         @Override
         public final String toString()
         {
-            // Keys built by the shown constructor always have an action, so the component branch
-            // is not reached for them.
+            // A key made from an action is shown as that action, a key made from a component as the
+            // flattened component name.
             return action == null ? component.flattenToString() : action;
         }
 
@@ -134,6 +139,29 @@
         private final ComponentName component;
         private final int userId;
 
+        /**
+         * Creates a key for one particular service, named by its component.
+         *
+         * @param component The component of the service, must not be null.
+         * @param userId The user ID.
+         */
+        public ConnectionKey(ComponentName component, int userId)
+        {
+            // The missing action is what makes the key target the component. A null component fails
+            // here with a NullPointerException, before an intent without a target can be built.
+            action = null;
+            packageName = component.getPackageName();
+            this.component = component;
+            this.userId = userId;
+        }
+
+        /**
+         * Creates a key for the service of a package that handles an action.
+         *
+         * @param action The action, must not be empty.
+         * @param packageName The package name, must not be empty.
+         * @param userId The user ID.
+         */
         public ConnectionKey(String action, String packageName, int userId)
         {
             // Action and package must be non-empty, otherwise IllegalArgumentException is thrown;
@@ -146,6 +174,57 @@
 
     }
 
+    /**
+     * Binds to the service of a package that handles an action.
+     *
+     * @param action The action, must not be empty.
+     * @param packageName The package name, must not be empty.
+     * @param userId The user ID.
+     * @param connection The connection to bind.
+     * @param logicString Passed on to the implementation.
+     * @return The result of the implementation.
+     */
+    public final boolean bind(String action, String packageName, int userId, ServiceConnection connection, String logicString)
+    {
+        return doBind(new ConnectionKey(action, packageName, userId), connection, logicString);
+    }
+
+    /**
+     * Binds to one particular service, named by its component.
+     *
+     * @param component The component of the service, must not be null.
+     * @param userId The user ID.
+     * @param connection The connection to bind.
+     * @param logicString Passed on to the implementation.
+     * @return The result of the implementation.
+     */
+    public final boolean bind(ComponentName component, int userId, ServiceConnection connection, String logicString)
+    {
+        return doBind(new ConnectionKey(component, userId), connection, logicString);
+    }
+
+    /**
+     * Unbinds a connection that was bound by component.
+     *
+     * @param component The component of the service, must not be null.
+     * @param userId The user ID.
+     * @param connection The connection to unbind.
+     * @param logicString Passed on to the implementation.
+     */
+    public final void unbind(ComponentName component, int userId, ServiceConnection connection, String logicString)
+    {
+        doUnbind(new ConnectionKey(component, userId), connection, logicString);
+    }
+
+    /**
+     * Unbinds a connection that was bound by action and package.
+     *
+     * @param action The action, must not be empty.
+     * @param packageName The package name, must not be empty.
+     * @param userId The user ID.
+     * @param connection The connection to unbind.
+     * @param logicString Passed on to the implementation.
+     */
     public final void unbind(String action, String packageName, int userId, ServiceConnection connection, String logicString)
     {
         // A fresh key is built for each call, so matching an earlier bind depends on equals and
@@ -153,6 +232,10 @@
         doUnbind(new ConnectionKey(action, packageName, userId), connection, logicString);
     }
 
+    /**
+     * Binds the connection to the service that the key names. The key may be made from an action or
+     * from a component; {@link ConnectionKey#createIntent(Context)} gives the right intent for both.
+     */
     protected abstract boolean doBind(ConnectionKey nodeId, ServiceConnection connection, String logicString);
 
     protected abstract void doUnbind(ConnectionKey nodeId, ServiceConnection connection, String logicString);
